The image view's animated zooms and flings run on their own and nothing ever stops them. Starting a fling while a zoom is still animating, or zooming during a fling, makes both move the image at once. A new image set mid-animation gets the old zoom played onto it, and frames keep being posted after the view leaves its window. Only one animation should run at a time. A new animation, a new image or detaching should stop the running one where it is. The touch handling also needs a way to halt an animation.

Today zoomTo and flingBy each post an anonymous Runnable to the view's handler. The Runnable computes elapsed time from a start time it captured, moves the image one step, and posts itself again with postDelayed until the duration has passed. Nothing keeps a reference to these runnables, so nothing can remove them. Two calls in quick succession give two independent chains of frames, and each one goes on until its own time runs out.

The harm shows up in a few places. flingBy works by calling panBy with the difference between the eased distance now and the distance already done. A zoom running alongside it calls scaleTo around a fixed centre every frame. The two interleave. The fling keeps sliding the image while the zoom tries to hold its centre point, and the user sees the image drift under a zoom that should be anchored.

setImageDrawable is worse. Say a zoomTo toward 4 is halfway through and the view already has a width. The new drawable makes applyMatrix reset userMatrix to the given matrix and call update, so the image briefly shows at scale 1. On the very next frame the old runnable calls scaleTo with its eased value toward 4, and the new image ends up zoomed to 4 around the old centre. If the view has no width yet, the update is deferred to onLayout, but the old animation keeps stepping the new drawable before it has ever been fitted. The animated path of applyMatrix has the same gap: it resets userMatrix and calls zoomTo, while an older zoom may still be posting frames.

Finally, the handler is a plain Handler on the main looper. Its posted runnables survive the view leaving its window, so a fling or zoom keeps computing and setting matrices on a detached view, and keeps the view reachable from the message queue until the animation ends.

The fix is to treat the running zoom or fling as one piece of state the view owns. I keep a single field holding the current animation, or null. Starting any animation first stops the current one. The places that replace what the user sees also stop it: setImageDrawable, applyMatrix and onDetachedFromWindow. A public method stops the animation explicitly, and a small query tells whether one is running. The touch subclass will probably want to call the stop method when a finger comes down, so a fling in progress does not fight the drag. That call belongs in the touch class and still has to be wired there. Here I only provide it.

To make this tidy I want the timing logic in one place instead of duplicated in two anonymous runnables. A small private abstract inner class, Motion, implements Runnable. It captures the start time when it is constructed, which is the same moment the old code read SystemClock.uptimeMillis. It holds the duration and asks subclasses for a single step(t), where t is clamped to the duration. Its run method does the bookkeeping. It returns at once if it is no longer the view's current motion, clamps t, steps, and then either posts the next frame or clears the field once t has reached the duration. zoomTo and flingBy become thin: each builds a Motion whose step does exactly what its old frame did, and hands it to a private startMotion.

I considered keeping the two runnables and adding removeCallbacks calls against stored references. That would need two fields, or one field of type Runnable plus separate clean-up at each end of each chain, and the clearing of the field at the natural end would be duplicated. I also considered checking a generation counter in each runnable. It works, but it leaves the removal of queued frames to luck. A shared base with one field handles queue removal and natural completion in the same place.

Naming needs care. View already has startAnimation, clearAnimation, getAnimation and setAnimation, all working with android.view.animation.Animation. A private startAnimation taking my own class would be an overload of a public framework method, and an inner class called Animation would shadow a type a reader expects. So the type is Motion, the field is motion, and the public pair is stopMotion and isMoving. None of these clash with View.

The stop semantics are "stop where it is". stopMotion removes the queued frame and clears the field. It does not jump to the end value. For a fling this leaves the pan reached so far, which is what a finger taking hold should see. For a zoom interrupted by a new zoomTo, the new zoom reads getScale at the moment it starts and eases from there, so the chain is continuous. For applyMatrix and setImageDrawable the userMatrix is replaced anyway, so where the old motion stopped does not matter.

The values in the steps stay as they were. The zoom still calls scaleTo with startScale plus the eased delta while t is below the duration, and scaleTo with the exact target on the last frame, so a zoom back to 1 still ends at exactly 1. The fling still pans by the difference between the eased total and the amount done so far. Its duration is now the float field holding FLING_DURATION_MS rather than the int constant, which is the same number after widening. A duration of zero or less behaves as before: t is clamped to the duration, the condition t < durationMs fails, and the target is applied in one step with nothing re-posted.

One edge case concerns construction order. ImageView's constructor probably calls setImageDrawable when the layout gives a source. That runs before this class's field initialisers, so handler is still null at that point. setImageDrawable now calls stopMotion first. stopMotion only touches handler when motion is non-null, and motion has no initialiser and is null then, so this path stays safe. The deferred update via onLayoutUpdate is untouched. Callers that build a DeferredViewUpdate and let it call applyMatrix with a matrix, a scale and an animate flag keep the same signature and results. The only addition is that a running motion is stopped first.

Take the example again: setImageDrawable during a zoomTo toward 4, with the view laid out. Under the present lines the new image is shown at scale 1 and then carried by the stale frames to scale 4. Under the new lines the stale frame is removed from the queue, the field is cleared, and the new image stays fitted at scale 1. Second example: a flingBy of 300 pixels is interrupted a third of the way through by zoomTo(2, x, y, 200). Today the remaining frames of the fling keep calling panBy for the rest of its 300 milliseconds while the zoom scales. With the change, the fling stops at the distance covered so far and only the zoom moves the image from then on.

A test should pin down several things. Starting zoomTo and then flingBy leaves only the fling running. After setImageDrawable, isMoving is false and the scale stays 1 even after waiting past the old duration. After onDetachedFromWindow, no further matrix changes happen. isMoving turns false by itself once a zoom or fling has completed. zoomTo with a zero duration ends at the exact target in one step. Running the main looper in a test with a controlled clock would make these checks deterministic.

@@ -12,7 +12,8 @@
 /**
  * Shows its drawable fitted and centred at scale 1 (the base matrix) and keeps the user's zoom and
  * pan on top of it (the user matrix). The image never leaves the view where it is larger than it,
- * and stays centred where it is smaller.
+ * and stays centred where it is smaller. Animated zooms and flings run one at a time: a new one, a
+ * new drawable, a new matrix or leaving the window stops the running one where it is.
  */
 public class ImageViewTouchBase extends ImageView {
 	static final float MAX_ZOOM = 4F;
@@ -30,6 +31,11 @@
 	 * Set when a drawable arrives before the view has a size; the first layout runs it.
 	 */
 	Runnable onLayoutUpdate;
+
+	/**
+	 * The zoom or fling now running, or null. Only one runs at a time.
+	 */
+	private Motion motion;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,10 +54,20 @@
 	}
 
 	/**
-	 * A new drawable starts fitted, unzoomed.
+	 * A view leaving its window stops its zoom or fling, which would otherwise keep posting frames.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A new drawable starts fitted, unzoomed, with any zoom or fling of the last one stopped.
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		stopMotion();
 		super.setImageDrawable(drawable);
 
 		final Runnable update = new DeferredViewUpdate(this, new ImageMatrixState(new Matrix()), false);
@@ -63,9 +79,10 @@
 
 	/**
 	 * Fits the drawable anew and puts the matrix on top of it. Animated, the view instead zooms
-	 * from 1 to the given scale around its centre.
+	 * from 1 to the given scale around its centre. A zoom or fling still running stops first.
 	 */
 	final void applyMatrix(Matrix matrix, float scale, boolean animate) {
+		stopMotion();
 		this.baseMatrix.reset();
 		final Drawable drawable = getDrawable();
 
@@ -116,23 +133,20 @@
 	}
 
 	/**
-	 * Zooms to the scale around the point over durationMs, eased out.
+	 * Zooms to the scale around the point over durationMs, eased out. A zoom or fling already
+	 * running stops where it is, and this zoom starts from there.
 	 */
 	public final void zoomTo(final float scale, final float centerX, final float centerY,
 		final float durationMs) {
 
 		final float startScale = getScale();
-		final long startTime = SystemClock.uptimeMillis();
-
-		this.handler.post(new Runnable() {
+
+		startMotion(new Motion(durationMs) {
 			@Override
-			public void run() {
-				final float t = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-
-				if (t < durationMs) {
-					scaleTo(startScale + Easing.easeOutCubic(t, scale - startScale, durationMs),
+			void step(float t) {
+				if (t < this.durationMs) {
+					scaleTo(startScale + Easing.easeOutCubic(t, scale - startScale, this.durationMs),
 						centerX, centerY);
-					handler.postDelayed(this, FRAME_MS);
 				} else {
 					scaleTo(scale, centerX, centerY);
 				}
@@ -149,29 +163,53 @@
 	}
 
 	/**
-	 * Pans by (dx, dy) over FLING_DURATION_MS, eased out.
+	 * Pans by (dx, dy) over FLING_DURATION_MS, eased out. A zoom or fling already running stops
+	 * where it is first.
 	 */
 	public final void flingBy(final float dx, final float dy) {
-		final long startTime = SystemClock.uptimeMillis();
-
-		this.handler.post(new Runnable() {
+		startMotion(new Motion(FLING_DURATION_MS) {
 			float doneX = 0F;
 			float doneY = 0F;
 
 			@Override
-			public void run() {
-				final float t = Math.min(FLING_DURATION_MS, SystemClock.uptimeMillis() - startTime);
-				final float x = Easing.easeOutCubic(t, dx, FLING_DURATION_MS);
-				final float y = Easing.easeOutCubic(t, dy, FLING_DURATION_MS);
+			void step(float t) {
+				final float x = Easing.easeOutCubic(t, dx, this.durationMs);
+				final float y = Easing.easeOutCubic(t, dy, this.durationMs);
 
 				panBy(x - this.doneX, y - this.doneY);
 				this.doneX = x;
 				this.doneY = y;
-
-				if (t < FLING_DURATION_MS)
-					handler.postDelayed(this, FRAME_MS);
 			}
 		});
+	}
+
+	/**
+	 * True while a zoom or fling is running.
+	 */
+	public final boolean isMoving() {
+		return this.motion != null;
+	}
+
+	/**
+	 * Stops a running zoom or fling where it is: the image keeps the zoom and pan reached so far.
+	 * Meant also for a touch that takes hold of the image, so that no animation moves it under
+	 * the finger.
+	 */
+	public final void stopMotion() {
+		final Motion running = this.motion;
+		if (running != null) {
+			this.motion = null;
+			this.handler.removeCallbacks(running);
+		}
+	}
+
+	/**
+	 * Stops the running zoom or fling and runs the next one in its place.
+	 */
+	private void startMotion(Motion next) {
+		stopMotion();
+		this.motion = next;
+		this.handler.post(next);
 	}
 
 	/**
@@ -226,4 +264,37 @@
 			return size - end;
 		return 0F;
 	}
+
+	/**
+	 * A zoom or fling, stepped once per frame from the time it is made until durationMs has
+	 * passed. It stops stepping as soon as it is no longer the view's running motion.
+	 */
+	private abstract class Motion implements Runnable {
+		final float durationMs;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		Motion(float durationMs) {
+			this.durationMs = durationMs;
+		}
+
+		/**
+		 * Shows the motion t milliseconds in; t never exceeds durationMs, and the last step has t
+		 * equal to it.
+		 */
+		abstract void step(float t);
+
+		@Override
+		public final void run() {
+			if (ImageViewTouchBase.this.motion != this)
+				return;
+
+			final float t = Math.min(this.durationMs, SystemClock.uptimeMillis() - this.startTime);
+			step(t);
+
+			if (t < this.durationMs)
+				handler.postDelayed(this, FRAME_MS);
+			else
+				ImageViewTouchBase.this.motion = null;
+		}
+	}
 }
